The splash app list is lost whenever the server's reply leaves out the privacy link or the account link. Today a missing privacy_link or ac_link makes the whole splash fetch report a null list, even though the "data" array is fine and the reply has already been cached. A JSON null link gets stored as if it were a real address. The splash list should still be delivered when those links are absent, null or blank. In that case the privacy and account links should keep their earlier values, and only real links should replace them.

In SelectAllApps, the response listener first caches the raw reply under "splash1_json". It then assigns Utils.privacyPolicy and Utils.accountLink with response.getString, and only after that reads the "data" array and hands the parsed list to OnAppListReceived. getString throws when a key is absent, and the surrounding catch turns any exception into OnAppListReceived(null). The two links are therefore hard requirements for the splash list, although the list itself has nothing to do with them. The existing comment already spells out this consequence. It treats it as accepted behaviour rather than something the caller wants.

The exit flow never touches the links, so the same server shape without links works for SelectAllAppsExit and fails for SelectAllApps. That asymmetry is the clearest sign that the links are incidental to the splash list and should not gate it.

I want the links to be optional. If a link is present and carries real text, it replaces the static field as before. If it is absent, JSON null, or only whitespace, the field keeps whatever it held, whether from an earlier fetch or from its initial value in Utils. I will put this in a small private helper, UpdateLinksFromResponse, with a second helper, ReadOptionalLink, that returns the usable link text or null. The onResponse body then replaces its two assignments with one call.

The code suggests two alternatives. One is to switch to response.optString(key) and assign unconditionally. That would overwrite a good link with an empty string whenever the key disappears, which is worse than keeping the old one. The other is to wrap each getString in its own try. That still lets a JSON null through, because on Android's org.json getString on a null value gives the text "null". Checking response.isNull first covers both the absent and the null case in one test. A trim().length() check then rejects blank strings. I return the original string, not the trimmed one, so a link that is present is stored exactly as getString would have stored it. The order stays the same: privacy link first, then account link, then "data".

Two examples make the difference concrete. Take a reply with "ac_link":"x" and a "data" array holding one complete item, but no privacy_link. Today getString("privacy_link") throws before accountLink is touched, so the listener gets null and neither field changes. With the helper, privacyPolicy keeps its previous value, accountLink becomes "x", and the listener receives a list of one AppList. Now take a reply with "privacy_link": null. Today privacyPolicy probably becomes the text "null". With the helper, isNull is true, so the field is left alone.

The "data" handling does not change. A missing "data" key still throws from getJSONArray and reports null, and SetAppListPropertiesFromJSONArray keeps its all-or-nothing rule. The existing test that expects null for an array with a bad item therefore still holds. The cache comment currently says the reply is kept even if "a later getString throws". After the change the only later failure is reading "data" or parsing it, so I reword that comment. I also replace the comment about getString throwing on the links, because it would become false. The class header and the SelectAllApps Javadoc should mention that links are updated only from values the reply actually carries, since callers that read Utils.privacyPolicy will notice this.

SplashActivity and ExitActivity implement the listener and are unaffected in signature. SplashActivity may now receive a real list in cases where it used to get null. That is the point of the change, and it already has to handle both outcomes. Utils.privacyPolicy is assigned from getString today, so it is a String field and accepts the helper's result. The same holds for accountLink.

A test should pin down three things. First, a reply lacking both links still delivers its parsed list and leaves previously set Utils links unchanged. Second, a reply with a JSON null or blank privacy_link does not overwrite an existing value. Third, a reply with both links set updates both fields, as today. Because the flow goes through Volley, these checks probably need a local stub server or a test-side way to feed a response into the listener. That still has to be checked against how the existing test drives requests.

@@ -3,8 +3,10 @@
  * "data" array to AppList objects and hands the result to the Context, which must implement
  * AppListListener. SelectAllApps and SelectAllAppsExit run the same request flow. They differ in
  * the cache key, the callback they invoke and whether the privacy and account links in Utils are
- * updated. Network errors, malformed replies and failures while building the request are reported
- * as a null list to the same callback rather than thrown, so listeners must handle null.
+ * updated. A splash reply whose links are absent, null or blank still delivers its list and leaves
+ * the earlier link values in place. Network errors, malformed replies and failures while building
+ * the request are reported as a null list to the same callback rather than thrown, so listeners
+ * must handle null.
  */
 package melsario.mirror.parser;
 
@@ -38,7 +40,8 @@
     /**
      * Starts an asynchronous GET and returns at once; the result arrives later through
      * OnAppListReceived. The Context must implement AppListListener, since each outcome casts it
-     * to that type.
+     * to that type. Utils.privacyPolicy and Utils.accountLink are replaced only by links the reply
+     * actually carries.
      */
     public void SelectAllApps(final Context context, String URLHalf) {
         pref = PreferencesUtils.getInstance(context);
@@ -64,15 +67,13 @@
 
                                 if (response != null) {
                                     // The raw reply is cached before any field is read, so it is
-                                    // stored even if a later getString throws and the listener
+                                    // stored even if reading "data" later throws and the listener
                                     // gets null.
                                     pref.setPrefString("splash1_json", response.toString());
-                                    // getString throws when privacy_link or ac_link is absent,
-                                    // which lands in the catch below and reports null instead of
-                                    // the list; these static Utils fields keep the links after
-                                    // this call returns.
-                                    Utils.privacyPolicy=response.getString("privacy_link");
-                                    Utils.accountLink=response.getString("ac_link");
+                                    // Missing links no longer fail the reply; only links that are
+                                    // present and not blank replace the static Utils fields,
+                                    // which keep them after this call returns.
+                                    UpdateLinksFromResponse(response);
                                     JSONArray jArrayAppList = response.getJSONArray("data");
                                     if (jArrayAppList != null) {
                                         appListListener = (AppListListener) context;
@@ -187,6 +188,33 @@
 
 
     /**
+     * Copies privacy_link and ac_link from the splash reply into Utils. A link that is absent,
+     * null or blank leaves the current Utils value as it is, so such a reply still delivers its
+     * app list.
+     */
+    private void UpdateLinksFromResponse(JSONObject response) {
+        String privacyLink = ReadOptionalLink(response, "privacy_link");
+        if (privacyLink != null) {
+            Utils.privacyPolicy = privacyLink;
+        }
+        String accountLink = ReadOptionalLink(response, "ac_link");
+        if (accountLink != null) {
+            Utils.accountLink = accountLink;
+        }
+    }
+
+    /**
+     * Returns the link stored under key, or null when it is absent, JSON null or only whitespace.
+     */
+    private String ReadOptionalLink(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return null;
+        }
+        String link = response.optString(key);
+        return link.trim().length() > 0 ? link : null;
+    }
+
+    /**
      * Converts each element into an AppList using application_name, application_link and
      * icon_link, in array order.
      */
